Continuing from the QR payment result screen does more work than its outcome needs. Each continue request passes through a chain of mediators, and both the home and the retry stream evaluate the status, although the payment data and the response are fixed at creation. Please make the continue action cheap, with no observer chain to set up or run between the request and the navigation event. Outcomes must stay the same: completed and pending lead home, an error offers a retry with the original payment data, and the payment details action is unaffected.

The continue action is the main interaction this view model handles, and the generated binding calls `onContinueRequested` directly. Today that function only does `statusTrigger.call()`. The trigger is an `ActionMediator` that copies `response.status` out of `paymentResponse`. `homeNavigation` and `retryNavigation` are two `MediatorLiveData` instances that both listen to the trigger. One request therefore travels through three LiveData objects before the screen can react, and one of the two branches is normally evaluated only to do nothing.

The cause is that the code treats its inputs as if they could change. `paymentData` and `paymentResponse` are filled from constructor arguments, and the header comment says that both are fixed at creation. Even so, `retryNavigation` uses `combineTwoLatest` to join the status with the payment data, which presumably registers a second source for a value that never updates. Nothing is gained by watching that value, because the only event that matters is the continue request itself.

There is also a cost apart from the request. A `MediatorLiveData` subscribes to its sources when it becomes active and unsubscribes when it becomes inactive, so every time the screen stops and starts again, these subscriptions are torn down and rebuilt. The absolute cost is small, and I do not want to overstate it: this is a tap handler, not a tight loop. It is still the busiest path this class owns, and the work in it is avoidable.

My plan is to make `homeNavigation` and `retryNavigation` plain `MutableLiveData` and let `onContinueRequested` set the right one. The function reads the status from `paymentResponse` once and applies the same conditions as before. `statusTrigger` then has no purpose and goes away, and so does `emitHomeNavigation`, whose check moves into the function. The imports of `MediatorLiveData` and `combineTwoLatest` are no longer needed either.

A smaller option would be to keep `statusTrigger` and replace only `combineTwoLatest` with a single `addSource`. That would drop one subscription but leave both mediators and the double evaluation in place. Another option is to decide at construction which stream listens to the trigger. That would fix the decision early and still keep the trigger, whereas reading the status at request time is simpler and matches when the present chain probably reads it.

I leave `detailsTrigger` alone. According to the header comment it reads the response on its own, so it does not depend on `statusTrigger`. It is also an `ActionMediator` in its own right, and its delivery behaviour may matter to whoever observes it. The two continue streams are different, because they are ordinary `MediatorLiveData` today. `MediatorLiveData` extends `MutableLiveData`, so their observers still get a LiveData that holds its last value and delivers it to a newly active observer.

Take a response whose status is an error. Under the present lines, the call makes `statusTrigger` take that status. The home callback runs `emitHomeNavigation`, finds the status neither completed nor pending and sets nothing, while the retry callback sets `DataEvent(data)`. Under the new lines, the function reads the status, skips the home branch and sets `retryNavigation` to a `DataEvent` that wraps the same payment data. For a pending status, both versions put a new `NavigationDirection()` into `homeNavigation` and leave the retry stream untouched.

I keep the home check and the error check as two separate `if` statements instead of an `else` branch. Should a status ever be neither completed, pending nor an error, the present code emits nothing, and an `else` would turn that case into a retry. `LiveData.value` is nullable in Kotlin, so the function returns early when there is no response and uses `let` for the payment data. Neither null case should occur, because both objects are given a value at creation, but this avoids a forced unwrap.

One point deserves a check: what happens when the request arrives while no observer is active. A `MutableLiveData` stores the value and delivers it once an observer becomes active. The mediator chain probably ends in the same result, because its sources catch up on activation, but that rests on how `ActionMediator` implements `call`. Since the request comes from the visible screen, the normal case is an active observer. `setValue` must run on the main thread, which a tap handler already satisfies.

Tests should observe both streams and call `onContinueRequested` for each kind of status. Completed and pending should each give one home event and no retry event, and an error should give one retry event carrying the original `QRPaymentData` and no home event. Neither stream should emit before the first request, and a second request should produce a fresh event. The header comment and the stream comments also need new wording, because they describe `statusTrigger` as the source of both streams.

@@ -1,15 +1,13 @@
 /*
  * Shows the outcome of a QR payment and turns the response status into one of three navigation
  * events: home, retry or payment details. The payment data and the response are fixed at creation
- * and held in LiveData. statusTrigger takes the status from the response and feeds both
- * homeNavigation and retryNavigation, while detailsTrigger reads the response on its own. The
- * screen observes the exposed ObservableValue wrappers and fires the triggers through
- * onContinueRequested or onShowPaymentDetailRequested; back handling is delegated to the
- * NavigationViewModel.
+ * and held in LiveData. onContinueRequested reads the status from the response and sets
+ * homeNavigation or retryNavigation directly, while detailsTrigger reads the response on its own
+ * and is fired through onShowPaymentDetailRequested. The screen observes the exposed
+ * ObservableValue wrappers; back handling is delegated to the NavigationViewModel.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.paymentResult
 
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import events.DataEvent
@@ -18,7 +16,6 @@
 import app.state.BackNavigator
 import app.state.NavigationViewModel
 import app.state.ObservableValue
-import app.state.combineTwoLatest
 import com.ixvaza.digitalAccount.payments.withQRCodeImpl.model.QRPaymentData
 import com.ixvaza.digitalAccount.payments.withQRCodeImpl.model.QRPaymentResponse
 
@@ -31,36 +28,14 @@
     private val paymentData = MutableLiveData(qrPaymentData)
     private val paymentResponse = MutableLiveData(qrPaymentResponse)
 
-    /**
-     * Holds the response status, and both the home and retry streams listen to it, so which of
-     * them emits after onContinueRequested depends only on that status.
-     */
-    private val statusTrigger =
-        ActionMediator<QRPaymentResponse.STATUS>().apply {
-            withSources(paymentResponse) { response ->
-                value = response.status
-            }
-        }
-
-    private val homeNavigation =
-        MediatorLiveData<NavigationDirection>().apply {
-            addSource(statusTrigger) { status ->
-                emitHomeNavigation(this, status)
-            }
-        }
+    /** Set by onContinueRequested when the status is completed or pending. */
+    private val homeNavigation = MutableLiveData<NavigationDirection>()
 
     /**
      * Emits the original payment data as a one-off event when the status is an error, so the same
      * payment can be started again; any other status leaves this stream untouched.
      */
-    private val retryNavigation =
-        MediatorLiveData<DataEvent<QRPaymentData>>().apply {
-            combineTwoLatest(statusTrigger, paymentData) { status, data ->
-                if (status.isError()) {
-                    value = DataEvent(data)
-                }
-            }
-        }
+    private val retryNavigation = MutableLiveData<DataEvent<QRPaymentData>>()
 
     /**
      * Only a completed response that has an idMovement yields an event. A completed response with
@@ -94,25 +69,24 @@
     val toShowPaymentDetailsNavigationDirection: ObservableValue<DataEvent<Int>>
         get() = detailsNavigationState
 
+    /**
+     * Completed and pending statuses both lead home, and an error status offers a retry. The
+     * payment data and the response never change, so they are read here and not observed.
+     */
     fun onContinueRequested() {
-        statusTrigger.call()
+        val status = paymentResponse.value?.status ?: return
+        if (status.isCompleted() || status.isPending()) {
+            homeNavigation.value = NavigationDirection()
+        }
+        if (status.isError()) {
+            paymentData.value?.let { data ->
+                retryNavigation.value = DataEvent(data)
+            }
+        }
     }
 
     fun onShowPaymentDetailRequested() {
         detailsTrigger.call()
-    }
-
-    /**
-     * Completed and pending statuses both lead home. An error status sets nothing here and is left
-     * to retryNavigation.
-     */
-    private fun emitHomeNavigation(
-        navigation: MediatorLiveData<NavigationDirection>,
-        status: QRPaymentResponse.STATUS,
-    ) {
-        if (status.isCompleted() || status.isPending()) {
-            navigation.value = NavigationDirection()
-        }
     }
 
     companion object {
